The lifestyle grid rows are built badly. Every call to getView inflates a fresh row and ignores the row view the list offers back for reuse, so scrolling keeps creating and discarding views. Each row is also inflated with no parent, so the size settings on the row layout's root are lost and the grid falls back to its own defaults. Rows should reuse the offered view when there is one, and new rows should keep the layout's size settings. A reused row must never show an icon left over from another position.

At present getView starts with `_inflater.inflate(intLayoutId, null)` and never looks at `rowView`. Both halves of that are wrong for an adapter that backs a grid. `ModelArrayAdapterLifeStyle` is built with `R.layout.gridview_life_style`, so it feeds a grid of lifestyle cells.

The first problem is the null root. When a layout is inflated without a parent, the inflater has no parent to generate layout params from. The `layout_width` and `layout_height` declared on the row's root element are dropped. The grid then probably wraps the orphaned view in its own default params, so a row that is sized in its own layout does not get that size in the grid. The second problem is that the view the list hands back for recycling is thrown away. Every bind inflates the whole row again, and the old view becomes garbage. That is wasteful during scrolling and is not how the adapter contract is meant to be used.

My fix starts from `rowView`. When it is non-null I bind into it directly. When it is null I inflate with `inflate(intLayoutId, parent, false)`. That form takes layout params from the parent but does not attach the row, because the list attaches it itself. Passing `true` would be wrong, since the adapter must return an unattached view. The three `findViewById` lookups stay as they are and now run against whichever view is in use. That works the same for a fresh view and a reused one.

Recycling brings in a new hazard, which is stale state. I go through what getView writes on each bind. The status text and its color are set unconditionally, so a reused row always gets the current values. The name is set from `lifeName` when `isShwoLifeStyleText()` is true. Otherwise the view is collapsed with `setHeight(0)`. The language check gives the same answer for every row, so a reused row is in the same state either way. The icon is the real gap. Today, when `getBitmap` returns null, the image view is simply left alone. With a fresh view that means an empty image. With a reused view it would show the icon of whatever position the view last displayed. So I add an else branch that calls `setImageDrawable(null)`. The null-bitmap case then gives the same visible result as it did with fresh inflation.

Here is an example. Say the grid holds ten rows and six fit on screen. Row 7 scrolls in, and the list offers the view that showed row 1. Suppose row 7's `getBitmap` call returns null. Under the present lines, a new view is inflated, row 1's view is discarded, and row 7 shows no icon. With the reuse alone and no else branch, row 7 would show row 1's icon next to row 7's status text. With both changes, row 7 reuses row 1's view, gets its own name, status and color, and its image view is cleared. The second case is a first-time bind with `rowView` null. Before, the root's declared size is ignored. After, it is honored because the parent supplies the params.

I decided against some other changes. Switching the name collapse from `setHeight(0)` to a visibility change would alter how the row lays out in other locales. That is not part of this fix, so the name branch and its comment stay untouched. The `Integer.valueOf` parse of `lifeIcon` also keeps its current behavior. A missing or non-numeric value still throws, just as the existing comment says. The class header comment says getView inflates a new row for every position. That becomes false, so I rewrite it to describe the reuse. The comment above the bitmap check also changes to explain why the image is cleared.

A test should cover three things. It should bind a position whose icon resolves to a bitmap, then bind a position whose bitmap is null into the returned view, and check that the image view has no drawable. It should check that getView returns the same instance it was given as `rowView`. It should also check that a view inflated with a null `rowView` has no parent but carries the layout params derived from the root element.

@@ -1,8 +1,9 @@
 /*
  * Renders a non-clickable list of lifestyle rows, each described by a map with "lifeName",
- * "lifeIcon", "lifeStatus" and "lifeColor" entries. getView inflates a new row for every position
- * rather than reusing rowView. Each row shows the name only in English or Chinese locales, draws
- * the icon through ModelBitmapFactory and colors the status text with ModelLifeStyleUtils.
+ * "lifeIcon", "lifeStatus" and "lifeColor" entries. getView reuses rowView when the list hands one
+ * back and otherwise inflates a new row against the parent. Each row shows the name only in English
+ * or Chinese locales, draws the icon through ModelBitmapFactory and colors the status text with
+ * ModelLifeStyleUtils.
  */
 package tw.obraro.acer.app;
 
@@ -40,7 +41,11 @@
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-		View view = _inflater.inflate(intLayoutId, null);
+		View view = rowView;
+		if (view == null) {
+			// Inflate against the parent without attaching, so the row root keeps its layout params.
+			view = _inflater.inflate(intLayoutId, parent, false);
+		}
 		// init
 		HashMap<String, String> dicLifeStyleItemToValue = lstLifeStyles.get(position);
 		// In other locales the name view stays in the row but is collapsed to zero height.
@@ -60,9 +65,12 @@
 		ImageView imageViewLifeIcon = (ImageView) view.findViewById(R.id.imageView_lifeIcon);
 		Bitmap bitmapIcon = this._modelBitmapFactory.getBitmap(intResId, 1,
 				false);
-		// If no bitmap comes back, the image view is left unset.
+		// A reused row may still hold the icon of an earlier position, so clear the image view
+		// when no bitmap comes back.
 		if (bitmapIcon != null) {
 			imageViewLifeIcon.setImageBitmap(bitmapIcon);
+		} else {
+			imageViewLifeIcon.setImageDrawable(null);
 		}
 		String strLifeColor = dicLifeStyleItemToValue.get("lifeColor");
 		TextView textViewLifeStatus = (TextView) view.findViewById(R.id.textView_lifeStatus);
